Tapping the input mode that is already selected can uncheck its button. The mode toggle then shows neither subject nor manual as selected, although the screen and the view model still work in the previous mode, so the user cannot tell which input generate will use. One of the two modes should always stay selected. Tapping the active one again should change nothing else on the screen, and switching between modes should work as before.

onButtonChecked starts by returning whenever isChecked is false. That is right for a switch, where the unchecked event of the old button is followed by the checked event of the new one. It is wrong when the unchecked event is the only one. A MaterialButtonToggleGroup lets the user uncheck the active button unless selection is required, and the listener then ignores the only signal it gets. The mode in useHighQualityLiveData stays as it was, while the toggle highlights nothing.

The two cases can be told apart inside the callback. When the event of an outgoing button arrives during a switch, the group already counts the incoming button as checked, so checkedButtonIds is not empty. When the active button is tapped off, the list is empty. I prefer checkedButtonIds to checkedButtonId, because the single id is only meaningful for a group in single selection mode, while the list answers the question in both modes. If the list is empty, I check the same button again.

Suppose rm_bg_subject is active and the user taps it. Today the call arrives with rm_bg_subject and false, returns at once, and no button is highlighted. With the new lines the same call finds an empty checkedButtonIds and checks rm_bg_subject again. Now suppose the user switches from subject to manual. The unchecked event for rm_bg_subject finds rm_bg_manual in the list and returns as it does today, and the checked event for rm_bg_manual runs its branch.

Checking the button from code makes the group call this listener again, synchronously, with true. If I let that call through, the whole mode branch would run although the mode has not changed. The manual branch, for example, assigns secondaryCreditButton.isEnabled, and that could override a state set elsewhere, probably during a running generation. A small flag that is set only around the check call makes the nested event return early, so a repeated tap has no side effect in this listener.

The alternative is to require a selection on the group itself, in the layout or where the fragment registers this listener on binding.toggleGroup. That also works, but the listener's logic already depends on one of the two modes being active, so I keep the guarantee next to that logic. If the layout already requires a selection, the new path simply never runs. One consequence needs checking: code that deliberately clears the group would now get its last button back. I expect nothing does that, since the screen has only these two modes.

The comments have to follow, because unchecked events are no longer always dropped. A test should tap the active button and assert that it is still checked, that useHighQualityLiveData gets no new value and that the enabled state of the credit buttons is untouched. A second test should switch in both directions and assert that the new mode's branch runs exactly once and that the old button stays unchecked.

@@ -11,18 +11,30 @@
  *   and enables/disables the credit button
  * - When manual mode is checked (rm_bg_manual): shows the manual input,
  *   and enables/disables the secondary credit button
+ * - When the active mode is tapped again: keeps its button checked and changes nothing else
  * The mode is kept in the view model (useHighQualityLiveData), which generate reads.
  */
 class InputModeCheckedListener(
     private val fragment: DorvaRixCustomSceneFragment
 ) : MaterialButtonToggleGroup.OnButtonCheckedListener {
 
+    // True only while restoreSelection checks a button, so that the event it causes is ignored.
+    private var restoringSelection = false
+
     /**
      * Fires for both the button being unchecked and the one being checked, so unchecked events are
-     * dropped to act once per switch.
+     * dropped to act once per switch. The exception is an unchecked event that leaves the group
+     * with no checked button: one mode is always active, so that button is checked again.
      */
     override fun onButtonChecked(group: MaterialButtonToggleGroup?, checkedId: Int, isChecked: Boolean) {
-        if (!isChecked) return
+        if (restoringSelection) return
+        if (!isChecked) {
+            // During a switch the group already lists the newly checked button here.
+            if (group != null && group.checkedButtonIds.isEmpty()) {
+                restoreSelection(group, checkedId)
+            }
+            return
+        }
         when (checkedId) {
             R.id.rm_bg_subject -> {
                 // The subject branch shows the assisted panel (subject and detail inputs) and the
@@ -48,4 +60,14 @@
             }
         }
     }
+
+    /**
+     * Checks the button again without running its mode branch: the mode has not changed, so the
+     * inputs and credit buttons must stay as they are.
+     */
+    private fun restoreSelection(group: MaterialButtonToggleGroup, buttonId: Int) {
+        restoringSelection = true
+        group.check(buttonId)
+        restoringSelection = false
+    }
 }
